When a rewarded video closes without the SDK ever sending a reward verification (the user skips early, or the network never confirms), the listener only gets onAdClose. Every caller then has to remember, on its own, that a close without a verify means no reward. Callers should be able to opt in to always receiving one reward decision before the close: a verify of false when nothing arrived from the SDK. The option should be off by default so current integrations behave exactly as today. It should not add events to the AdManager callback.

Today the listener wrapper relays whatever the SDK sends, one callback for one callback. onRewardVerify is forwarded when the SDK raises it, with the verify value as given, and onAdClose is forwarded when the SDK closes. Nothing connects the two. If a close comes without any verify, a RewardVideoListener sees onAdShow followed straight by onAdClose. Whether a reward was granted then has to be inferred from something that did not happen.

That is awkward because of how the rest of this class talks to listeners. The path for requests that need no user info already gives the listener an explicit decision: it calls listener.onRewardVerify(true) and then listener.onAdClose(). So a caller that writes its reward logic as "decide in onRewardVerify, clean up in onAdClose" works for that path. For real ads, that same caller silently does nothing when the SDK skips the verify. The natural fix is to let the real-ad path also guarantee a decision before the close, but only when the caller asks for it.

I want this to be opt-in. Existing listeners may treat any onRewardVerify call as meaningful, for example by counting calls, showing a message, or logging. A new onRewardVerify(false) appearing for ads where it never appeared before would change what they see. So I add a private boolean, verifyOnClose, defaulting to false, with a public setter and getter next to setListener. With the flag off, every callback sequence stays exactly as it is now.

To know whether a decision has already been delivered, I need state that lives across callbacks of one load. The statusCode and statusData fields sit inside the anonymous DnOptimizeRewardVideoListener, but loadAd cannot reach fields of the anonymous class through the declared type. The flag therefore goes on RewardVideoAd2 itself, as a private boolean rewardDecided. The anonymous class can read and write it like it already reads adUnitId and listener.

rewardDecided is cleared in loadAd, in the branch that actually starts a load, right after adUnitId is recorded and before loadWithView runs. Clearing it there rather than in onAdShow means a verify that might reach the wrapper before onAdShow is never thrown away. Each load starts undecided. The no-user-info branch does not touch the flag. That branch never goes through adListener, and it already delivers its own verify directly, so the option does not affect it.

onRewardVerify sets rewardDecided to true as its first statement, before any reporting, whatever the verify value. A verify of false from the SDK is a decision too, and the option must never add a second verify on top of a real one. The rest of onRewardVerify, including the two AdManager events when verify is true, does not change.

onAdClose is where the option acts. It computes whether a verify is missing (verifyOnClose on and rewardDecided still false) and then sets rewardDecided to true. Only after that does it do its existing work: clearing the showing flag, resetting AdStateManager and reporting onAdClose to the AdManager callback. Inside the existing listener null check, it calls listener.onRewardVerify(false) when a verify was missing, and then listener.onAdClose() as before. breakInterstitialFullAd(false) and the close tracking event still follow afterwards, so the order the comment describes holds. I extend that comment to describe the synthesized verify.

Marking the load as decided inside onAdClose covers a duplicate close. If the SDK raised onAdClose twice for one load, the second close finds rewardDecided true and delivers only onAdClose. The listener never gets two synthesized verifies for one ad. A new load through loadAd clears the flag again.

I considered calling adListener.onRewardVerify(false) from onAdClose instead of the listener directly. That would reuse the relay, but it would also send an "onRewardVerify" event to the AdManager callback that the SDK never raised. The class comment promises that each AdManager event is named after an SDK callback. The AdManager stream should keep reflecting what the SDK actually did, so the synthesized decision goes only to the RewardVideoListener. The new comments say this in both the field documentation and onAdClose.

I also considered adding the decision in onAdError. An error resets the state and reaches the listener as onAdError, and no onAdClose follows from this class. Callers already have a distinct, explicit signal there, and adding a verify to an error path would blur two different outcomes. The option is defined purely around the close.

The synthesized verify is sent only if listener is non-null at close time, which matches every other forward in this class. Because listener is read when the callback runs, the same rule in the header comment applies: setListener should be called before results arrive. If verifyOnClose is switched on in the middle of a show, it still works. The flag is read at close, and rewardDecided has been tracked since the load regardless of the option. I add a sentence to the class header describing the option and its default, so the comment stays accurate.

Here are two sequences under the current and new code. First, the SDK raises onAdLoad, onAdShow, onAdClose with no verify. Today the listener receives onAdLoad, onAdShow, onAdClose. With the option left off it receives the same. With it on, it receives onAdLoad, onAdShow, onRewardVerify(false), onAdClose, while the AdManager callback still gets onAdRequest, onAdLoaded, onAdShow, onAdClose and nothing else. Second, the SDK raises onAdShow, onRewardVerify(true), onAdClose. Today and under the new code, with the option on or off, the listener receives onAdShow, onRewardVerify(true), onAdClose. The AdManager callback receives onAdShow, onAdStatus, onRewardVerify, onAdClose, unchanged.

A test should pin down four things, using a fake RewardVideoListener that records calls and driving adListener directly after loadAd with needUserInfo true. With the option off, a show then close yields no verify. With it on, a show then close yields exactly one onRewardVerify(false), immediately before onAdClose. A real verify of either value suppresses the synthesized one. Two closes after one load yield one synthesized verify, and a fresh loadAd re-arms it. The test should also check that the AdManager callback never receives an extra "onRewardVerify" event when the option fires.

@@ -5,7 +5,9 @@
  * named after the callback to the AdManager callback, if one is registered, and then forwards to
  * the RewardVideoListener set by setListener. Some callbacks also update AdStateManager,
  * UserInfo's showing flag and EventTracker. listener is read each time a callback runs, so
- * setListener must be called before results arrive.
+ * setListener must be called before results arrive. setVerifyOnClose(true) makes a close that
+ * arrives without any onRewardVerify since the last load deliver onRewardVerify(false) to the
+ * listener first; it is off by default and never adds AdManager events.
  */
 package com.app.optimize;
 
@@ -25,6 +27,14 @@
  */
 public class RewardVideoAd2 extends BaseAd{
     public String adUnitId;
+    /**
+     * When true, onAdClose first delivers onRewardVerify(false) to the listener if no reward
+     * decision reached it since the last load. Off by default.
+     */
+    private boolean verifyOnClose;
+    // Whether the listener has had a reward decision for the current load: set by onRewardVerify
+    // with either value and by onAdClose, cleared when loadAd starts a load.
+    private boolean rewardDecided;
 
     public RewardVideoAd2() {
     }
@@ -117,6 +127,10 @@
         @Override
         public void onRewardVerify(boolean verify) {
 
+            // Any verify from the SDK, true or false, counts as the decision for this load, so
+            // onAdClose never adds a second one.
+            rewardDecided = true;
+
             // With a callback registered and verify true, two events go out: onAdStatus carrying
             // the stored status values, then onRewardVerify. With verify false, only
             // onRewardVerify is sent.
@@ -162,13 +176,21 @@
         public void onAdClose() {
 
             // The showing flag and state are cleared before notifying, but the interstitial break
-            // is released only after the listener's onAdClose returns.
+            // is released only after the listener's onAdClose returns. With verifyOnClose on and
+            // no decision yet for this load, the listener first gets onRewardVerify(false); that
+            // call is not reported to the AdManager callback. The load is then marked decided, so
+            // a repeated close does not send it again.
+            boolean missingVerify = verifyOnClose && !rewardDecided;
+            rewardDecided = true;
             UserInfo.getInstance().setAdShowing(false);
             AdStateManager.getInstance().reset();
             if (AdManager.getInstance().getAdCallback() != null) {
                 AdManager.getInstance().getAdCallback().onAdEvent(adUnitId, AdType.REWARD_VIDEO, "onAdClose");
             }
             if (listener != null) {
+                if (missingVerify) {
+                    listener.onRewardVerify(false);
+                }
                 listener.onAdClose();
             }
             OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(false);
@@ -183,6 +205,19 @@
 
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every close of a loaded ad come with a reward decision: when the SDK closes without
+     * having sent onRewardVerify since the last load, the listener receives onRewardVerify(false)
+     * right before onAdClose. Read at close time, so it can be set before or during a show.
+     */
+    public void setVerifyOnClose(boolean verifyOnClose) {
+        this.verifyOnClose = verifyOnClose;
+    }
+
+    public boolean isVerifyOnClose() {
+        return verifyOnClose;
     }
 
 
@@ -213,6 +248,8 @@
             // Must be set before loadWithView, which builds the RequestInfo from it, and before
             // callbacks, which report it in every AdManager event.
             adUnitId = adRequest.adId;
+            // Each load starts without a reward decision; onRewardVerify or onAdClose sets it.
+            rewardDecided = false;
             if (AdManager.getInstance().getAdCallback() != null) {
                 AdManager.getInstance().getAdCallback().onAdEvent(adUnitId, AdType.REWARD_VIDEO, "onAdRequest");
             }
